Opening a VOD session does not handle bad start arguments properly. The item and the variant are read before the error handling starts. A bundle holding the wrong type, or no bundle at all, therefore makes the call fail with a raw runtime exception instead of the session-open failure that callers handle. A missing item or variant is not caught at all and is sent to the backend as null. Any such case should instead fail the open in the same way other non-backend failures do. The cause should be logged, and the backend should not be asked to open a session without both values.

Today `openStreamingSession` does three things before it enters its try block. It casts `args.getSerializable("tv.3ss.extra.VOD_VARIANT")` to `VodVariant` and `args.getSerializable("tv.3ss.extra.VOD_ITEM")` to `VodItem`, and it relies on `args` not being null. Only the logging and the call to `sessionProxy.openVodStreamingSession(vodItem, vodVariant)` sit inside the try. The method declares `SessionOpenException` as its way of reporting failure, and the catch blocks exist to turn everything into one.

Because the reads sit outside the try, three kinds of bad input slip past that handling. First, suppose the item key holds some other `Serializable`, for example a `String`. The cast throws `ClassCastException` straight out of the method. Second, a null `args` throws `NullPointerException` the same way. Third, a missing key yields null, and the existing comment says as much: neither value is checked. The null goes to the proxy as it is. What the proxy then does is probably an NPE that the generic catch reports as GENERIC_CDN, but it could just as well be a request with an empty id. Either way, nothing in the log says that the arguments were at fault.

The fix is for this method to treat the item and the variant as required, correctly typed extras. The reads move inside the try. A missing or wrong-typed value becomes an `IllegalArgumentException` that names the key and the value found. The existing `catch (Exception e)` already logs with the stack trace and throws `SessionOpenException(PlaybackException.Reason.GENERIC_CDN)`, so bad arguments take the same path as other local failures. I considered giving them a reason of their own. The only reasons this code reaches are GENERIC_CDN and whatever `getReasonFromResponseError` maps a backend code to, so inventing a new one here would mean guessing at the exception type's contents. GENERIC_CDN keeps the set of outcomes that callers already see. I also considered keeping the plain casts and only moving them into the try. That would wrap the `ClassCastException`, but it would still hand nulls to the proxy. So I use a small private generic helper that checks `type.isInstance(value)`. It covers the null bundle, the missing key and the wrong type in one test, and then returns `type.cast(value)`.

The edge cases all go through the helper. A null `args` gives a null value, which fails `isInstance`. A null under an existing key behaves the same as an absent key. A subclass of `VodItem` or `VodVariant` still passes `isInstance`, as it passed the cast before. The item is read before the variant. Since both reads are now side-effect free until one throws, the order only decides which key the message names first.

Some behaviour visible to callers changes, and that is intended. First, malformed bundles now produce `SessionOpenException` with GENERIC_CDN instead of an unchecked exception. Second, the "Opening VOD session" debug line is no longer written when the arguments are invalid; an error line with the cause is written instead. Third, the proxy is not called at all in those cases. The `BackendException` branch and its code mapping stay as they are, and so does the success path with its timing log. Some comments have to be brought in line. The file header says any other exception becomes GENERIC_CDN, and I extend it to name missing or invalid arguments. The inline comment about unchecked values no longer holds, so it goes. The javadoc for `args` mentions only the variant; it should name both values and document the thrown exception. The comment on the generic catch gains a note that argument failures land there.

As an example, take a bundle with a valid variant and no item. Under the present lines the proxy receives (null, variant). Under the new lines the proxy is never called. The log shows "Missing or invalid tv.3ss.extra.VOD_ITEM: null" with its stack trace, and the caller gets GENERIC_CDN. Take instead a bundle whose variant key holds the `String` "hd". Today that throws `ClassCastException` out of the method; now it is logged and reported as GENERIC_CDN.

A test should pin down four things. A null bundle, a bundle missing either key, and a bundle with a wrong-typed value each raise `SessionOpenException` with GENERIC_CDN. The proxy is never invoked in those cases. A well-formed bundle still passes the exact item and variant instances through to `openVodStreamingSession`.

@@ -1,8 +1,9 @@
 /*
  * Opens the OTT streaming session for a VOD title: the item and the chosen variant are read from
  * the start arguments and passed together to the inherited session proxy, and the open time is
- * logged. Backend errors are turned into a failure reason through their error code, and any other
- * exception becomes GENERIC_CDN.
+ * logged. Both values are required: a missing argument, or one of the wrong type, fails the open
+ * like any other local error. Backend errors are turned into a failure reason through their error
+ * code, and any other exception becomes GENERIC_CDN.
  */
 package tv.caldelio.threeready.player.controls;
 
@@ -33,19 +34,21 @@
     /**
      * Opens a streaming session for VOD content.
      *
-     * @param args Arguments containing the VOD variant to play.
+     * @param args Arguments containing the VOD item and the VOD variant to play.
      * @return The opened OTT streaming session.
+     * @throws SessionOpenException if the item or variant is missing or invalid, or the session
+     *                              cannot be opened.
      */
     @Override
     public OttStreamingSession openStreamingSession(Bundle args) throws SessionOpenException {
         long now = System.nanoTime();
 
-        // Both values come from the same arguments; either missing key yields null, and neither is
-        // checked before the proxy call.
-        VodVariant vodVariant = (VodVariant) args.getSerializable("tv.3ss.extra.VOD_VARIANT");
-        VodItem vodItem = (VodItem) args.getSerializable("tv.3ss.extra.VOD_ITEM");
+        try{
+            // Both values are read inside the try so that a missing or wrongly typed argument is
+            // reported as a session open failure instead of escaping as a runtime exception.
+            VodItem vodItem = getRequiredExtra(args, "tv.3ss.extra.VOD_ITEM", VodItem.class);
+            VodVariant vodVariant = getRequiredExtra(args, "tv.3ss.extra.VOD_VARIANT", VodVariant.class);
 
-        try{
             Log.d(TAG, "Opening VOD session for VodItem[" + vodItem + "] and variant[" + vodVariant + "]");
 
             OttStreamingSession session =  sessionProxy.openVodStreamingSession(vodItem, vodVariant);
@@ -58,9 +61,23 @@
             throw new SessionOpenException(PlaybackException.getReasonFromResponseError(code));
         } catch (Exception e) {
             // Unlike the BackendException path, these failures are logged with their stack trace
-            // before being reported.
+            // before being reported. Missing or invalid start arguments also end up here.
             Log.e(TAG, "Failed to open VOD session", e);
             throw new SessionOpenException(PlaybackException.Reason.GENERIC_CDN);
         }
     }
+
+    /**
+     * Reads a required serializable extra of the given type from the start arguments.
+     *
+     * @throws IllegalArgumentException if the arguments are null, or the value is missing or of
+     *                                  another type.
+     */
+    private static <T> T getRequiredExtra(Bundle args, String key, Class<T> type) {
+        Object value = args == null ? null : args.getSerializable(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Missing or invalid " + key + ": " + value);
+        }
+        return type.cast(value);
+    }
 }
